Signing in a test user, reading the start page and downloading a file all treat whatever the server sends back as success. A refused SMS or login request only shows up later as a null pointer or a session without a token, and a download of a missing file hands the error page back as if it were the file. These calls should fail with an IOException at the request that went wrong, saying which request it was and what came back where there was an answer. The plain get call must keep returning error bodies, and successful calls must behave as they do now.

The helpers here exist so that a test can start from a known state: a user signed in, a start page read, an uploaded file fetched. None of them checks that the server agreed. The sendSms call goes through get and its result is dropped, the login call reads the body without looking at the status, jumpPage reaches straight into the answer, and download says in its own comment that it makes no status check.

The sendSms step is the quietest of them. If the server answers 500, signIn carries on to lastSmsCode. Should a code from an earlier request still be held for that phone, it is probably returned and the login is attempted with it, so the failed request leaves no trace. If there is none, I expect null, though what lastSmsCode gives in that case still has to be checked. A null would then break inside the form builder, which says nothing about SMS.

Login is next. Take a 200 answer with the body {"msg":"wrong code"}. Today answer.get("data") is null, Gson turns a null element into a null object, and login is null. Nothing stops at that line, so the trouble surfaces further on as a null pointer with no mention of the server's message. With the new check the same answer gives an IOException that names the POST to users/login, says there is no data object and quotes the body.

A subtler case is an answer whose data object is there but has no token. get treats a null token as a wish to send no Authorization header, and jumpPage passes the session's token to it. Such a session would therefore ask for the start page as nobody, and the test would judge an anonymous answer. I want signIn to refuse this, and I treat an empty token the same way, since a bearer header with nothing after it is no better.

For jumpPage, suppose the server answers 401 with {"msg":"expired"}. At present getAsJsonObject("data") returns null and the chained call throws a null pointer. Afterwards the status is looked at first, and the exception carries the GET, the 401 and the body. If the status is fine but jumpPage is missing or JSON null, the message shows the data object that did arrive. An answer of {"data":{"jumpPage":7}} gives 7 before and after.

download is another place where a failure can pass for a success. A 404 whose body is the text "not found" comes back today as nine bytes. A comparison against the expected content would fail with a confusing mismatch, and a test that only asks for a non-empty file would pass. Afterwards the 404 is an IOException, so the bytes a caller receives always belong to a successful answer.

The obvious shortcut is to put the status check into get, since sendSms and jumpPage already use it. I decide against that because get states that it returns the body whatever the status is, so that error bodies can be inspected. That is a promise to tests that look at refusals on purpose. The check belongs in a separate private step, send, which sign-in, jumpPage and download go through, while get keeps its own direct call. What get and jumpPage do share is building a request with an optional token, so that part moves into requestTo, where a null token still leaves the header out.

A status check alone is not enough either, because a server can answer 200 and still refuse in the body. So dataOf sits on top of send and insists on a data object. It also covers the two other shapes a broken answer can take: an empty body, for which Gson returns null, and a body that isn't a JSON object, for which Gson throws a parse exception. The latter is wrapped in an IOException with its cause kept, so the quoted body and Gson's own complaint are both at hand. I don't test any status field inside the JSON, since I would have to guess its name and its success value.

I pick IOException over AssertionError. jumpPage and download already declare it and signIn declares Exception, so no signature changes and no caller has to be adapted. It also fits the meaning: a refused sign-in is a broken precondition, not the claim under test. The visible difference is that what used to be a null pointer or a Gson exception in these methods over a refusal or a missing data object is now an IOException, and that all three can throw where they used to return.

Resource handling needs some care, because send hands an open response to its caller. On success the caller closes it: sign-in closes the SMS response at once, and dataOf and download use try-with-resources. On failure send has to close it itself, and it does so after reading the body for the message. Without that, each refused request would leave a connection open in the client that all these calls share.

Existing tests should notice nothing while the server behaves. They sign in seeded numbers, expect start page values such as 1, 6 and 7, and compare downloaded bytes with what was uploaded. The form fields, the URLs and the parsing into LoginResponce are the same as before. This does assume that the test server uses 2xx statuses for its good answers, which is very probably so but worth confirming by running those classes.

Tests for the helper itself should pin the failures: a download of an unknown path throws and mentions 404, get on that same path still returns the body, a token the server rejects makes jumpPage throw with the status in the message, and a phone that can't log in makes signIn throw an IOException. The comment at the top of the class should state the rule too, because the difference between get and the rest is now something a test author has to know.

@@ -3,6 +3,8 @@
  * requests an SMS code, reads it back from the server, posts users/login and stores the answer in
  * UserInfoCache the way the app does, keeping the token for authorised calls. get and download are
  * blocking OkHttp calls, and waitUntil pumps the Robolectric main looper until a condition holds.
+ * A request that the server refuses is an IOException everywhere but in get, which returns the
+ * error body.
  */
 package com.calterel.xiaoyu.shopppingguide;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalleto.dianbo.module.common.models.LoginResponce;
 import com.jalleto.dianbo.module.common.models.UserInfoCache;
 
@@ -43,20 +46,24 @@
         // start() returns the running server, starting it only if none is running yet, so signIn
         // works even in a class that did not restart it.
         String base = AppTestServer.start().baseUrl();
-        get(base + "users/sendSms?phone=" + phone, null);
+        // A refused request stops the sign-in here, before an older code could be read back.
+        send(requestTo(base + "users/sendSms?phone=" + phone, null).build()).close();
         // The code is read back from the server, so the sendSms request above has to come first.
         String code = AppTestServer.start().lastSmsCode(phone);
-        JsonObject answer;
-        // Posts the same three form fields as the app's login call. The response is closed by
-        // try-with-resources, which releases the connection.
-        try (Response response = HTTP.newCall(new Request.Builder().url(base + "users/login")
+        if (code == null) {
+            throw new IOException("users/sendSms left no SMS code for " + phone);
+        }
+        // Posts the same three form fields as the app's login call.
+        JsonObject data = dataOf(requestTo(base + "users/login", null)
                 .post(new FormBody.Builder().add("phone", phone).add("sms_code", code).add("is_aux", "0").build())
-                .build()).execute()) {
-            answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+                .build());
         // The data field is parsed into the app's own LoginResponce, so createUserInfo receives
         // what it would in the app.
-        LoginResponce login = new Gson().fromJson(answer.get("data"), LoginResponce.class);
+        LoginResponce login = new Gson().fromJson(data, LoginResponce.class);
+        // Without a token jumpPage would ask as nobody, so such an answer is no session.
+        if (login.getToken() == null || login.getToken().isEmpty()) {
+            throw new IOException("users/login gave no token for " + phone);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The cache is cleared before storing, so no field from an earlier session survives into
         // this one.
@@ -75,30 +82,69 @@
     public int jumpPage() throws IOException {
         // The request is authorised with this session's token, so the answer reflects the user's
         // state on the server at this moment.
-        JsonObject answer = new Gson().fromJson(get(AppTestServer.start().baseUrl() + "salesman/startPage", token), JsonObject.class);
-        // Throws if data or jumpPage is absent from the answer.
-        return answer.getAsJsonObject("data").get("jumpPage").getAsInt();
+        JsonObject data = dataOf(requestTo(AppTestServer.start().baseUrl() + "salesman/startPage", token).build());
+        if (!data.has("jumpPage") || data.get("jumpPage").isJsonNull()) {
+            throw new IOException("salesman/startPage gave no jumpPage: " + data);
+        }
+        return data.get("jumpPage").getAsInt();
     }
 
     /**
      * A null token sends the request without an Authorization header.
      */
     public static String get(String url, String token) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+        try (Response response = HTTP.newCall(requestTo(url, token).build()).execute()) {
             // The body is returned whatever the HTTP status is, so callers see error bodies too.
             return response.body().string();
         }
     }
 
     public static byte[] download(String url) throws IOException {
-        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Returns the raw body bytes, with no status check.
+        try (Response response = send(requestTo(url, null).build())) {
+            // send has checked the status, so these bytes are never those of an error page.
             return response.body().bytes();
         }
+    }
+
+    /** A null token leaves the Authorization header out. */
+    private static Request.Builder requestTo(String url, String token) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request;
+    }
+
+    /** The open response to a request the server accepted, for the caller to close; any other status throws. */
+    private static Response send(Request request) throws IOException {
+        Response response = HTTP.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // The caller never gets this response, so it is closed here.
+        try (Response refused = response) {
+            throw new IOException(request.method() + " " + request.url() + " answered "
+                    + refused.code() + ": " + refused.body().string());
+        }
+    }
+
+    /** The data object of the answer; an answer without one throws with the body it had. */
+    private static JsonObject dataOf(Request request) throws IOException {
+        String body;
+        try (Response response = send(request)) {
+            body = response.body().string();
+        }
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException(request.method() + " " + request.url() + " answered no JSON object: " + body, e);
+        }
+        // Gson returns null for an empty body.
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new IOException(request.method() + " " + request.url() + " answered no data object: " + body);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** Runs the main looper until the condition holds (network and worker threads answer on it). */
